The compass tooltip says "failed" whenever the stack carries any tag at all, even if the compass has never been used. A renamed compass, one with an enchantment such as Curse of Vanishing, or probably even a freshly crafted damageable one with a stored damage value, shows the failed-search line instead of the unset one. The tooltip should report a failed search only when a search has actually run and found nothing. It should also use the same rule as getBlockPos for deciding whether a search has happened, so the two cannot disagree again.

The tooltip in func_77624_a picks one of three texts. If func_77942_o reports no tag, it shows the unset line. Otherwise it reads the boolean "vanillaoverhaul:structureFound" with func_74767_n and shows found when that is true and failed otherwise. Reading a missing boolean key gives false, so any stack whose tag lacks the flag falls through to failed. The only thing that writes the flag is locateStructure, and a tag can exist for many other reasons. An anvil rename writes display data, and the item implements IVanishable, so it can be enchanted. It is a damageable item too, and vanilla probably writes a Damage entry into the tag as soon as such a stack is created. In each of these cases the player sees "failed" for a compass that has never searched.

getBlockPos already handles this correctly. Before it reads the flag's value, it checks with func_74764_b that the flag key exists, and every other case returns 0, 0, 0. So the static accessor and the tooltip currently disagree on what "has searched" means. The header comment warns that the key strings have to stay in step across the writer, the tooltip and getBlockPos, and here the tooltip has drifted from that rule.

The fix is to base the tooltip's first decision on whether the flag key exists, not on whether any tag exists. I want that test in one place that both readers share, so I will add a small private static predicate that returns true when the stack has a tag and that tag contains "vanillaoverhaul:structureFound". The tooltip will show unset when the predicate is false. When it is true, the tooltip shows found or failed according to the flag's value. getBlockPos will use the same predicate, decode the packed position with func_218283_e when the flag is true, and otherwise return new BlockPos(0, 0, 0).

There is another option: copy the func_74764_b check into the tooltip and leave getBlockPos's three nested branches alone. That fixes the symptom, but the same condition would then be spelled out twice, and the drift that caused this bug could come back. A shared predicate keeps the key checks aligned, which is what the header comment asks for. Flattening getBlockPos's nesting is part of that and changes nothing about its results. It still returns a fresh new BlockPos(0, 0, 0) in every non-found case, so a comparison against BlockPos.field_177992_a still holds. A stack tagged with found true and a packed 4000, 0, 4000 still decodes to that position.

Edge cases. A stack whose flag is present and false, which is what locateStructure writes when all three searches come back null along with the spawn fallback position, still shows failed and still yields 0, 0, 0 from getBlockPos. A stack whose flag is present and true shows found, as before. A stack with no tag at all still shows unset. The only change in behaviour is for a stack that has a tag but no flag: it moves from failed to unset. getBlockPos gives the same result in every case, so the caller that feeds it into the compass angle sees no difference.

Two examples. A compass that only carries a custom name has a tag and no flag. Today func_77942_o is true, func_74767_n returns false for the missing key, and the tooltip adds "vanillaoverhaul.structure.failed.tooltip". After the fix the predicate is false and the tooltip adds "vanillaoverhaul.structure.unset.tooltip". A compass whose last search failed has the flag present and false. It shows the failed line both before and after, and getBlockPos returns 0, 0, 0 both before and after.

The Javadoc on the tooltip currently says failed applies "when the stack has a tag but the flag is not true". After the fix that is no longer accurate, so I will rewrite it to describe the three states by whether the flag is present and what value it holds, and to note that other tag content does not count as a search. getBlockPos's Javadoc already describes the key-presence rule and stays accurate. The header comment still holds, since the tooltip and getBlockPos still read the same two keys.

For tests, I want a case that puts only unrelated data in the tag, such as a display name or a Damage entry, and checks two things: the tooltip adds the unset key, and getBlockPos returns the zero position. The existing getBlockPos cases should keep passing unchanged. A found-true case should give found, and a found-false case should give failed.

@@ -107,16 +107,24 @@
        }
     }
 
+    /**
+     * True once locateStructure has written a result, found or not, into the stack's tag. Other
+     * tag content such as damage, enchantments or a custom name does not count.
+     */
+    private static boolean hasSearched(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("vanillaoverhaul:structureFound");
+    }
+
     public boolean func_77645_m() {
         return super.func_77645_m();
     }
 
     /**
-     * Three tooltip states: found when the flag is true, failed when the stack has a tag but the
-     * flag is not true, unset when the stack has no tag.
+     * Three tooltip states: found when the flag is present and true, failed when the flag is
+     * present but false, unset when the flag is absent, even if the stack has some other tag.
      */
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        if (stack.func_77942_o()) {
+        if (hasSearched(stack)) {
             CompoundNBT tag = stack.func_77978_p();
             boolean structureFound = tag.func_74767_n("vanillaoverhaul:structureFound");
             if (structureFound) {
@@ -134,21 +142,14 @@
      * including a failed search whose tag holds a fallback position, returns 0, 0, 0.
      */
     public static BlockPos getBlockPos(ItemStack stack) {
-        if (stack.func_77942_o()) {
+        if (hasSearched(stack)) {
             CompoundNBT tag = stack.func_77978_p();
-            if (tag.func_74764_b("vanillaoverhaul:structureFound")) {
-                if (tag.func_74767_n("vanillaoverhaul:structureFound")) {
-                    long structureLong = tag.func_74763_f("vanillaoverhaul:structurePosition");
-                    return BlockPos.func_218283_e(structureLong);
-                } else {
-                    return new BlockPos(0, 0, 0);
-                }
-            } else {
-                return new BlockPos(0, 0, 0);
-            }
-        } else {
-            return new BlockPos(0, 0, 0);
-        }
+            if (tag.func_74767_n("vanillaoverhaul:structureFound")) {
+                long structureLong = tag.func_74763_f("vanillaoverhaul:structurePosition");
+                return BlockPos.func_218283_e(structureLong);
+            }
+        }
+        return new BlockPos(0, 0, 0);
     }
 
     // Returns the found positions ordered by distance to the player, nearest first
